The world map always waits a fixed number of frames after the walker reaches a city before entering it, and that number is buried in the drawing code. Screens that want an instant jump, or a longer pause to show the arrival, cannot change it. There is also a quirk: if the player picks a different city while that pause is running, the new trip inherits the old count, so it enters the new city early. The pause after arrival should be adjustable on a loaded map, with today's timing as the default. Every trip should get the full pause.

Today `draw` handles arrival with a frame counter. Each frame it asks `walker.stepTowardTarget()` whether the walker has arrived. While `travelling` is set and the walker has arrived, it updates the animation, compares `stepCounter == 5`, and then increments the counter. The comparison runs before the increment and the counter starts at 0, so the scene switch fires on the sixth arrived frame. At that point `travelling` is cleared, the counter is reset, canvas state 2 is set, and a `SceneSwitchTask` thread starts. The literal 5 is the only control over that pause.

The first gap is that nothing outside the method can change the pause. The map is built through `load`, which a network command calls with only a stream. Neither `load` nor the private constructor can take a timing value without changing a signature that caller depends on. The natural place for the option is a getter and setter on the instance, plus a public default constant equal to 5. Callers that never touch it keep exactly today's sixth-frame switch.

The second gap is in `onTouch`. When an icon is hit, it sets the city id, retargets the walker and sets `travelling = true`, but it leaves `stepCounter` alone. Suppose the walker has arrived and three arrived frames have passed, so the counter is 3, and the player then taps another city. The walk to the new city starts with the counter still at 3. After the walker arrives, the switch comes on the third arrived frame instead of the sixth. With a configurable pause this becomes more visible, because the pause is meant to be a promise. I reset the counter to 0 whenever a trip starts from a touch. Tapping the current city's icon also counts as a new trip, and it gets the full pause as well. A touch that hits no icon leaves the counter alone, since the reset sits inside the hit branch.

I also change the comparison from `==` to `>=`. With `==`, lowering the delay mid-countdown breaks the map. Say the counter is already 4 and the delay drops to 2. The counter keeps rising past 2, never equals it again, and `travelling` stays set forever, so the walker never enters the city. With `>=`, the switch fires on the next arrived frame. With the default of 5 and a counter that climbs one step at a time from 0, `>=` and `==` first agree at exactly 5, so the default timing does not move.

A delay of 0 should be allowed and means "enter on the first arrived frame". The counter is 0 then, and 0 >= 0 holds. Negative values have no meaning. With `>=` a negative value would behave like 0, but that would hide a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Here are the values under the new lines. With delay 5, arrived frames 1 to 5 see counter values 0 to 4 and do not switch, and frame 6 sees 5 and switches. With delay 0, frame 1 sees 0 and switches. With delay 2 and the player retargeting after four arrived frames, the counter returns to 0, and the switch lands on the third arrived frame at the new city.

I considered making the delay a constructor argument or a parameter of `draw`. Both would disturb callers. `draw` is invoked from the scene manager every frame with only a painter, and the constructor is private behind `load`. A mutable field on the map instance fits how the map is already used: it is a long-lived object held by the session and drawn repeatedly.

The comment above the arrival check states "the sixth arrived frame" as a fixed fact. That stops being true once the delay is adjustable, so I reword it in terms of `arrivalDelayFrames + 1`, with the sixth as the default, and note why the comparison is `>=`. The `SceneSwitchTask` path is untouched. It still reads `findCurrentCityIndex` and `cityIds`, and both behave as before.

A test should pin several cases. With the default, the switch happens on the sixth arrived frame and not the fifth. A delay of 0 switches on the first arrived frame. Lowering the delay below the current counter still switches on the next arrived frame. Retargeting mid-countdown restarts the full pause. Setting -1 throws and leaves the previous value in place.

@@ -23,8 +23,12 @@
 
 public final class WorldMap {
 
+    /** Default number of extra arrived frames played before the chosen city is entered. */
+    public static final int DEFAULT_ARRIVAL_DELAY = 5;
+
     PlayerInfo walker;
     private int stepCounter = 0;
+    private int arrivalDelayFrames = DEFAULT_ARRIVAL_DELAY;
 
     public boolean travelling = false;
 
@@ -50,6 +54,25 @@
         walker.setPosition(location.x * 100, location.y * 100);
         walker.moveTowards(location.x * 100, location.y * 100, 1000);
         walker.playAnim(0);
+    }
+
+    /**
+     * Returns how many arrived frames play after the walker reaches its target before the city
+     * is entered.
+     */
+    public int getArrivalDelayFrames() {
+        return arrivalDelayFrames;
+    }
+
+    /**
+     * Sets how many arrived frames play before the city is entered. Zero enters the city on the
+     * first frame the walker reports arrival. Negative values are rejected.
+     */
+    public void setArrivalDelayFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames < 0: " + frames);
+        }
+        arrivalDelayFrames = frames;
     }
 
     private Point getCurrentPosition() {
@@ -122,6 +145,8 @@
                 walker.moveTowards(current.x * 100, current.y * 100, 1000);
                 walker.faceTarget();
                 travelling = true;
+                // Every new trip gets the full arrival delay, even if one was already counting.
+                stepCounter = 0;
             }
         }
     }
@@ -144,10 +169,12 @@
         dc.drawImageScaled(cacheImage, 0, 0, 0, 0.8f, 0.8f);
         boolean arrived = walker.stepTowardTarget();
         // The check runs before the increment, so with the counter starting at 0 the switch comes
-        // on the sixth arrived frame. Canvas state 2 is set before the thread starts.
+        // on arrived frame arrivalDelayFrames + 1 (the sixth by default). The comparison is >= so
+        // lowering the delay mid-countdown cannot skip the switch. Canvas state 2 is set before
+        // the thread starts.
         if (travelling && arrived) {
             walker.updateAnimation();
-            if (stepCounter == 5) {
+            if (stepCounter >= arrivalDelayFrames) {
                 travelling = false;
                 stepCounter = 0;
                 GameCanvas.instance.setState((byte) 2);
